When the connect countdown runs out while the app is in the background, the failure is reported to the host straight away, at a moment when nobody is looking and the activity's state may already be saved. Changing screens at that point is unsafe. People do leave the app during a three-minute wait.

The host's tasks should still be cancelled as soon as time runs out, but the failure should be held until the user comes back to this screen, and then reported once. A timer error should follow the same rule. In the foreground nothing should change.

The countdown keeps running when the user leaves the app. Its values arrive on the main thread whether or not the screen is showing, and when the value reaches TIMEOUT_SECONDS the consumer writes 0, calls listener.cancelTasks() and goes straight on to listener.showSearchFailed(). Nothing on that path asks whether the activity is still in front. The error consumer makes the same two calls, equally unconditionally.

The first of those calls is harmless in the background and even desirable, because it ends work that has no more time to run. The second is the awkward one. showSearchFailed asks the host to show something, and the host is probably an activity that swaps this fragment for a failure screen. If it does that with an ordinary fragment commit after the activity's state is saved, the fragment manager throws IllegalStateException. I still have to check how the host performs the switch, but this fragment should not depend on the host being careful about timing.

If that exception is thrown, it gets worse. It leaves the value consumer before the disposable is disposed, so RxJava hands it to the error consumer, which calls cancelTasks and showSearchFailed a second time, in the same unsuitable state. So I want the decision about when to report to live here, in one place that both consumers use.

I split the outcome into two parts. Cancelling happens at the moment of expiry, as it does now. Reporting happens at once if the host can change screens, and otherwise waits in a failurePending flag. The two consumers hold identical closing lines, so a finishWithFailure method takes those over and keeps their order: cancelTasks, then the report if it is allowed, then dispose and clear the field. Putting the wait into each consumer separately would duplicate the rule.

For the test I use isStateSaved(), not isResumed(). A paused activity can still be fully visible, for instance next to another app in split screen, and there the failure should appear immediately. isStateSaved() answers the question that matters, which is whether a screen change can still be committed safely, and the fragment library also treats a stopped activity as saved. Pausing the countdown in the background is another possibility, but the field comment ties the limit to a 180 s socket timeout in the activity, so a paused counter would drift away from the search it describes.

The held report goes out from onResume, by which time the state is no longer marked as saved. I do not want to call the host directly from that callback, because the fragment manager is still moving its fragments to the resumed state and a host that commits synchronously would be refused. Posting through rootView lets that finish first. The posted code checks both the flag and isStateSaved() again, so if the user leaves once more before it runs, the failure simply stays held for the next return.

Take the value 180 with the app in the background. Today the text becomes 0, cancelTasks runs, and showSearchFailed runs in the same pass while the state is saved. With the new behaviour the text becomes 0 and cancelTasks runs, failurePending becomes true and stays true, and the disposable is disposed and cleared. When the user returns, onResume posts the delivery, the flag goes back to false and showSearchFailed is called once. The user may glimpse the 0 before the failure appears, which is an honest picture of what happened.

With the app in front, the same value 180 sets the flag and deliverPendingFailure clears it again immediately, so the host sees cancelTasks followed by showSearchFailed within the same call, just as before. A value such as 60 never gets near this code: it takes the other branch and shows 120. The flag is cleared before the host is called, so a host that reacts synchronously cannot be given the same failure twice.

A held failure must not outlive the wait it belongs to. stopCountdown therefore drops it before looking at the disposable, since after an expiry the disposable is already null and the guarded block would be skipped. I believe destroying the view goes through stopCountdown as well, and that matters because the posted code uses listener, which has to be still attached. startCountdown clears the flag too, so a fresh wait never begins with an old failure behind it.

I consider writing the flag into the saved instance state and decide against it. The flag stays set only when the state is already saved or the activity is stopped, so in practice the bundle would nearly always record false. If the system destroys the activity while a failure is held, that report is dropped, and a recreated fragment begins its own countdown. That is a limit I accept; covering it would need the host to remember the outcome, which is beyond this class.

Nothing changes for whoever creates the fragment. The activity builds it with newInstance("", "") and keeps it in a field, and both still work. The host does notice one difference: showSearchFailed can now come well after cancelTasks, where the two used to be back to back. The comments that describe expiry need to say so, and the note about countdownDisposable being assigned in time should point to finishWithFailure, where the dispose now takes place.

A test should drive the main-thread scheduler and a recording host. In the foreground, expiry should give one cancelTasks and then one showSearchFailed. With the activity stopped, expiry should give only cancelTasks, and resuming followed by draining the main looper should add exactly one showSearchFailed. A second pause and resume should add nothing. Calling stopCountdown while a failure is held, then resuming, should leave showSearchFailed uncalled. An error from the timer should be put through the same foreground and background cases.

@@ -2,7 +2,9 @@
  * Shows a 180-second countdown while the host activity provisions the device, and reports failure
  * to the host when the countdown expires. The host must implement ConfigWifiListener. The
  * countdown starts when the activity is created; on expiry or on a timer error it calls the host's
- * cancelTasks and showSearchFailed. Destroying the view also reaches cancelTasks through
+ * cancelTasks and showSearchFailed. If the app is in the background at that moment, cancelTasks is
+ * still called at once but showSearchFailed waits until the user comes back to this screen.
+ * Destroying the view also reaches cancelTasks through
  * stopCountdown, so leaving this screen stops the host's provisioning and search.
  */
 package com.valrerix.smarthome.ui.wifi.aircondplug;
@@ -53,6 +55,11 @@
 
     public ConfigWifiListener listener;
     public Disposable countdownDisposable = null;
+    /**
+     * True while a failure waits to be reported to the host because the countdown ended in the
+     * background.
+     */
+    public boolean failurePending = false;
 
     public String param1;
     public String param2;
@@ -101,6 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (failurePending) {
+            // The fragment manager is still resuming its fragments here, so the host is called from
+            // a later main-thread message, when it is free to change screens.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFailure();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -144,6 +166,9 @@
      * 停止计时任务.
      */
     public void stopCountdown() {
+        // After an expiry countdownDisposable is already null, so a held failure is dropped outside
+        // the check below.
+        failurePending = false;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             listener.cancelTasks();
@@ -151,12 +176,37 @@
         }
     }
 
+    /**
+     * Ends the countdown as failed. The host's tasks are cancelled at once; the failure is reported
+     * at once too, unless the app is in the background, in which case onResume delivers it.
+     */
+    public void finishWithFailure() {
+        listener.cancelTasks();
+        failurePending = true;
+        deliverPendingFailure();
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+    }
+
+    /**
+     * Reports a held failure to the host if the host can change screens now. Otherwise the failure
+     * stays held. The flag is cleared first so that the host is told only once.
+     */
+    public void deliverPendingFailure() {
+        if (failurePending && !isStateSaved()) {
+            failurePending = false;
+            listener.showSearchFailed();
+        }
+    }
+
     /***
      * 开始倒计时.
      */
     public void startCountdown() {
+        // A new wait does not inherit the failure of an earlier one.
+        failurePending = false;
         // intervalRange emits 1 to 181, one per second starting at once. The text shows 179 at 0 s
-        // and 1 at 178 s. At 179 s the value 180 shows 0 and reports failure.
+        // and 1 at 178 s. At 179 s the value 180 shows 0 and ends the countdown as failed.
         countdownDisposable = Flowable.intervalRange(1, TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,15 +214,12 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         // Values reach the main thread only after startCountdown has returned, so
-                        // countdownDisposable is already assigned when it is disposed below.
+                        // countdownDisposable is already assigned when finishWithFailure disposes it.
                         int num = aLong.intValue();
                         if (num >= TIMEOUT_SECONDS) {
                             //显示0.
                             waitTimeTextView.setText(String.valueOf(0));
-                            listener.cancelTasks();
-                            listener.showSearchFailed();
-                            countdownDisposable.dispose();
-                            countdownDisposable = null;
+                            finishWithFailure();
                         } else {
                             //显示倒计时.
                             waitTimeTextView.setText(String.valueOf(TIMEOUT_SECONDS - num));
@@ -181,10 +228,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        listener.cancelTasks();
-                        listener.showSearchFailed();
-                        countdownDisposable.dispose();
-                        countdownDisposable = null;
+                        finishWithFailure();
                     }
                 });
     }
